When no overview page is available and the exhibition has exactly one hall, the hall plan page opens that hall without knowing whether its plan file exists. If the file is missing, the page falls back to the same hall again and never settles on a screen. It also drops the selected day, categories and stands. Visitors should always land on a usable screen: the single hall's plan with their selection kept, or, if that plan is missing, one not-found message and the hall list. Stands chosen for a different, explicitly requested hall should not be carried over.

The opening logic is a chain of fallbacks. openWith calls checkSolraRixFile, which reads the hall name from the arguments, looks for a matching ".svg" file and sets overviewMode. In hall mode the base class opens the item. In overview mode the page tries the HTML overview, and if that yields nothing it calls openHallOrDefault, which opens either the only hall or the hall list.

The weak link is the single-hall branch. It takes the first hall's subtitle, hands it to the builder as the hall name and presents the result, without asking whether a plan exists for that name. The new item is another page of this same class, so presenting it most likely runs the same openWith, and the file check that fails there sends it back down the same chain.

Take one hall with the subtitle "H1", no "H1.svg" and no overview page, opened without a hall name. Under the present lines the first pass sets overviewMode to true silently and builds an item for "H1". That item finds no file, shows the not-found dialog, sets overviewMode and reaches openHallOrDefault again, where there is still exactly one hall. It builds another item for "H1", and so on. Nothing in these lines changes between rounds, so nothing ends the cycle, and each round adds a dialog.

A subtitle of null takes a quieter version of the same path. The new item has no hall name, so the check returns early with overviewMode set and no dialog, and the single-hall branch runs once more.

The same branch has a second gap. It passes only the hall name, although this page also stores a selected day, category ids, a marked stand and a stand for the visitor's own position. A caller who supplies those without a hall name gets the right plan for a one-hall exhibition, but without the selection. The builder offers setters for at least the day and the two stands, so these are clearly values the plan is meant to receive.

The cause of the cycle is that the file check is tied to this item's arguments and mixed with showing a dialog, so openHallOrDefault cannot ask the question about another hall. I separate the two: hasHallPlan takes a name and only answers yes or no, and showPlanNotFound only shows the message. openWith can then decide its mode with the first, and the single-hall branch can test its candidate before building anything.

With that, the "H1" example runs as follows. openWith sees no hall name and sets overviewMode to true. The overview attempt fails, openHallOrDefault finds one hall, and hasHallPlan answers false for "H1". Because no hall was requested, the message has not been shown yet, so it appears once and the hall list opens. If "H1.svg" exists, the branch builds the plan item instead, and that item's own openWith passes the check and goes to the base class.

When the caller does name a hall and its file is missing, openWith shows the message before trying the overview, as happens today. If the fallback then also finds that the only hall has no plan, a second dialog would say the same thing again. So openHallOrDefault receives the requested name and reports the problem itself only when that name is null.

I considered a flag on the new item marking it as a fallback, so that a second failure would stop. That would still build and present an item that cannot open, and it would need a further argument just to break the cycle. Another option is to set the hall name on this item and call super.openWith directly. That carries every value along for free, but it permanently changes an item that may be opened again later, when the hall data could differ. Building a separate item keeps the present shape.

For the selection I copy the values explicitly rather than merging the whole argument bundle, because the bundle may hold entries that belong to this page alone. The day and the categories describe the event and carry over in every case. The stands are tied to a place: if a caller asks for hall "5", which has no plan, and the only hall is "1", a stand marked for "5" has no business on the plan of "1". Those two are copied only when no hall was requested.

The category ids need a little care. setCategoryIds takes a comma-separated string and stores an array, so feeding it the stored value would mean joining and splitting again. I put the array straight into the new item's arguments when it is present, and leave the argument absent when it is not. For "c1,c2" the plan receives the array with c1 and c2, the same form it gets from a direct call. This relies on build() returning a SolrarixActivity. The builder extends PageItemBuilder with that type as its second parameter, so it probably does, but that return type should be confirmed when compiling.

Since the stored names are now both written and read in this class, I turn the five involved into constants with exactly the same text. The hall fragment and anything else that reads the arguments by those names continues to find them. The setters keep their signatures, so SolrarixBuilder and its calls are unaffected.

The overviewMode field stays, because getPageName reports from it, and its meaning does not change: true whenever this item does not open its own hall. Its comments refer to checkSolraRixFile, which goes away, so they have to name openWith instead. The summary at the top of the class should also mention that the only hall is opened just when its plan exists and that it takes over the selection.

Tests should pin down the one-hall case with and without the plan file, counting dialogs and presented screens: one plan in the first case, with no dialog unless a hall without a plan file was requested, and one dialog and one hall list in the second, both with and without a requested hall. A null subtitle should give the same result as a missing file. Zero or several halls must still open the list without an additional message. For the selection, one test should open without a hall name and find all four values on the plan item, and another should request a different missing hall and find only the day and categories. It is also worth checking that the hall list does not open a lone entry by itself, since that would bring the visitor back to the missing plan.

@@ -2,7 +2,9 @@
  * Page item that opens the hall plan for one hall or falls back to an overview. openWith first
  * checks for the hall's SVG file and records the outcome in overviewMode. With a usable file it
  * opens HallFragment normally. Otherwise it tries the HTML overview page, then a single-hall plan
- * or the hall list, each built through the navigator. Builder-set values are stored in the
+ * or the hall list, each built through the navigator. The single-hall plan is opened only when its
+ * own SVG file exists, and it takes over the selection made for this page; without that file the
+ * hall list opens. Builder-set values are stored in the
  * fragment arguments, where the file check, the analytics page name and the hall fragment read
  * them.
  */
@@ -30,10 +32,16 @@
 import javax.inject.Inject;
 
 public class SolrarixActivity extends PageItem {
+    // Argument names are shared with the readers of the fragment arguments, so their text is fixed.
+    private static final String ARG_HALL_NAME = "hallName";
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+    private static final String ARG_SELECTED_TOPIC_DAY_ID = "selectedTopicDayId";
+    private static final String ARG_MARKED_STAND_NAME = "markedStandName";
+    private static final String ARG_WHERE_AM_I_STAND_ID = "whereAmIStandId";
+
     private AppComponent navigator;
     /**
-     * Set by checkSolraRixFile on each openWith; getPageName reports the overview or hall page
-     * from it.
+     * Set on each openWith; getPageName reports the overview or hall page from it.
      */
     private boolean overviewMode;
 
@@ -68,49 +76,80 @@
     /*--------------------------------------------------------------------------------------------*/
     //region UTILITY METHODS
 
-    private void checkSolraRixFile() {
-        String hall = getArguments().getString("hallName");
-        if (hall == null) {
-            // if no hall, show overview
-            overviewMode = true;
-            return;
-        }
-
-        File file = new File(AppUtils.getFilesPath() + hall + ".svg");
-        // A missing plan file shows a dialog and then also falls back to overview mode instead of
-        // opening the hall.
-        if (!file.exists()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(StringIds.solrarixNotFoundTitle)
-                    .setMessage(StringIds.solrarixNotFoundMessage)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .setIconAttribute(android.R.attr.dialogIcon)
-                    .show();
-            overviewMode = true;
-            return;
-        }
-
-        overviewMode = false;
-    }
-
-    private void openHallOrDefault() {
+    /**
+     * Tells whether the plan of the given hall can be opened, without showing anything. Example:
+     * "H1" needs the file "H1.svg" in the files path. Without a hall name there is no plan.
+     */
+    private boolean hasHallPlan(@Nullable String hall) {
+        return hall != null && new File(AppUtils.getFilesPath() + hall + ".svg").exists();
+    }
+
+    private void showPlanNotFound() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.solrarixNotFoundTitle)
+                .setMessage(StringIds.solrarixNotFoundMessage)
+                .setNeutralButton(android.R.string.ok, null)
+                .setIconAttribute(android.R.attr.dialogIcon)
+                .show();
+    }
+
+    /**
+     * Last fallback of openWith. requestedHall is the hall this page was asked for, or null; its
+     * missing plan has already been reported by openWith.
+     */
+    private void openHallOrDefault(@Nullable String requestedHall) {
         RealmResults<Hall> halls = getActivity().getRealm()
                 .where(Hall.class)
                 .findAll();
         // if just one hall is there - show it
         if (halls.size() == 1) {
-            Hall firstHall = halls.get(0);
             // The hall's subtitle is passed as the hall name, so it must match the ".svg" file
-            // name that checkSolraRixFile looks for.
-            presentScreen(navigator.getSolrarixBuilder().setHallName(firstHall
-                    .getSubtitle())
-                    .build());
-        } else {
-            // With zero or several halls, the hall list opens with this page as its destination
-            // and the SOLRARIX action type.
-            presentScreen(navigator.getHallListBuilder().setDestination(this)
-                    .withListType(ActionCellManager.ActionType.SOLRARIX)
-                    .build());
+            // name that hasHallPlan looks for.
+            String onlyHall = halls.get(0).getSubtitle();
+            if (hasHallPlan(onlyHall)) {
+                openOnlyHall(onlyHall, requestedHall);
+                return;
+            }
+            // Opening the hall without its plan would lead straight back to this method, so the
+            // hall list opens instead. The message is shown only if openWith has not done so.
+            if (requestedHall == null) {
+                showPlanNotFound();
+            }
+        }
+        openHallList();
+    }
+
+    private void openOnlyHall(String onlyHall, @Nullable String requestedHall) {
+        SolrarixActivity plan = navigator.getSolrarixBuilder().setHallName(onlyHall)
+                .build();
+        copySelectionTo(plan, requestedHall);
+        presentScreen(plan);
+    }
+
+    private void openHallList() {
+        // The hall list opens with this page as its destination and the SOLRARIX action type.
+        presentScreen(navigator.getHallListBuilder().setDestination(this)
+                .withListType(ActionCellManager.ActionType.SOLRARIX)
+                .build());
+    }
+
+    /**
+     * Hands the selection made for this page to the plan that is opened in its place.
+     */
+    private void copySelectionTo(SolrarixActivity plan, @Nullable String requestedHall) {
+        Bundle arguments = getArguments();
+        plan.setSelectedTopicDayId(arguments.getString(ARG_SELECTED_TOPIC_DAY_ID));
+
+        // Already split by setCategoryIds, so the array is stored as it is.
+        String[] categoryIds = arguments.getStringArray(ARG_CATEGORY_IDS);
+        if (categoryIds != null) {
+            plan.getArguments().putStringArray(ARG_CATEGORY_IDS, categoryIds);
+        }
+
+        // Stands given together with another hall belong to that hall and not to this plan.
+        if (requestedHall == null) {
+            plan.setMarkedStandName(arguments.getString(ARG_MARKED_STAND_NAME));
+            plan.setWhereAmIStandId(arguments.getString(ARG_WHERE_AM_I_STAND_ID));
         }
     }
 
@@ -147,7 +186,7 @@
     @Nullable
     @Override
     protected String getTrackingPageName() {
-        return getArguments().getString("hallName");
+        return getArguments().getString(ARG_HALL_NAME);
     }
 
     @Nullable
@@ -166,14 +205,14 @@
         if (categoryIds != null) {
             // Example: "c1,c2" is stored as the array [c1, c2]; null leaves the arguments
             // unchanged.
-            getArguments().putStringArray("categoryIds", categoryIds.split(","));
+            getArguments().putStringArray(ARG_CATEGORY_IDS, categoryIds.split(","));
         }
     }
 
     @Nullable
     @Override
     public String getPageName() {
-        // Reflects the last checkSolraRixFile result, so it is only meaningful after openScreen
+        // Reflects the mode chosen by the last openWith, so it is only meaningful after openWith
         // has run.
         if (overviewMode) {
             return AnalyticsTracker.PageName.SOLRARIX_OVERVIEW.toString();
@@ -183,7 +222,7 @@
     }
 
     void setHallName(String value) {
-        getArguments().putString("hallName", value);
+        getArguments().putString(ARG_HALL_NAME, value);
     }
 
     @Nullable
@@ -193,17 +232,17 @@
     }
 
     void setSelectedTopicDayId(String value) {
-        getArguments().putString("selectedTopicDayId", value);
+        getArguments().putString(ARG_SELECTED_TOPIC_DAY_ID, value);
     }
 
     void setMarkedStandName(String markedStandName) {
-        getArguments().putString("markedStandName", markedStandName);
+        getArguments().putString(ARG_MARKED_STAND_NAME, markedStandName);
     }
 
     void setWhereAmIStandId(String standId) {
         // Empty ids are not stored, so the argument stays absent rather than empty.
         if (!AppUtils.isEmpty(standId)) {
-            getArguments().putString("whereAmIStandId", standId);
+            getArguments().putString(ARG_WHERE_AM_I_STAND_ID, standId);
         }
     }
 
@@ -223,15 +262,21 @@
 
     @Override
     protected void openWith(Class<? extends BaseDrawerActivity> activityClass) {
-        checkSolraRixFile();
+        String hall = getArguments().getString(ARG_HALL_NAME);
+        overviewMode = !hasHallPlan(hall);
         // The base class opens this item with HallFragment only in hall mode; otherwise another
         // page item is presented instead.
-        if (overviewMode) {
-            if (!tryOpenSolrarixOverview()) {
-                openHallOrDefault();
-            }
-        } else {
+        if (!overviewMode) {
             super.openWith(activityClass);
+            return;
+        }
+
+        // Without a requested hall the overview is the normal case and needs no message.
+        if (hall != null) {
+            showPlanNotFound();
+        }
+        if (!tryOpenSolrarixOverview()) {
+            openHallOrDefault(hall);
         }
     }
 }
